The main screen control tests each check only one sample of what they build. Two of the three tabs are ever opened, one of the three floating menu items is tapped, and one of the five "me" grid cells is looked up, with a single grid size measured. A wrong id, a page left attached or a misplaced cell elsewhere would pass unnoticed. Cover every tab, menu item and cell, reopening the menu after a pick, and grids around the full-row boundary. Also check that an unknown tab id leaves the current page alone. Keep all existing checks.

These tests build real controls and then sample them. The tab test sets up three tabs, but the ids handed to generateFragment by its end are only "空间" and "消息", so "我" is never opened. The menu is set up with ids 4, 1 and 5, and its setup comment speaks only of the second item reporting 1. The grid is filled with five names and only the cell tagged "tag_钱包" is looked up.

The sample matters because these controls map a position to an identity. A helper that shows the right page for the first two tabs, a menu that pairs the wrong id with its last title, or a grid that puts the third cell in the wrong column would all satisfy checks of that kind. I want each element checked against its own expected value.

The obstacle is that setup and checks live in the same method bodies. Adding cases means either growing each test into a long script, where an early failure hides everything after it, or copying the setup. The tab setup alone includes an anonymous callback with four methods, so copying it is unattractive. I turn each setup into a private method instead: showTabs, showMenu and showGrid. The setup lines stay where they are and the original tests call them.

The listeners write into lists that the tests read later, so those lists become instance fields: created, pages, repeats, picked and tapped. JUnit makes a new instance of the class for every test method, so nothing recorded by one test leaks into another. I considered named recorder classes for the callbacks, but the anonymous bodies already do the job, and keeping them means I need not decide anything about how those callback types are declared.

For the tabs I need to know which fragment belongs to which id. generateFragment records the id today and returns a new PageFragment straight away; it now also keeps that fragment in pages, at the same index as its id in created. The helper still receives a fresh PageFragment per call, so what the test feeds it is the same.

With that, assertOnlyPageAttached can state the whole rule in one place: the current key is the expected id, the current fragment is the one built for that id, and every other page built so far is detached. Take the moment after "我" is opened third. The present test never gets there. The new one expects "空间" and "消息" to be detached and "我" not to be, and a failure names the id it concerns.

The walk goes forward by position and back by id, since changePageByPos and changePageById are separate entry points. The way back starts at "消息", not at "我", because "我" is already current then, and what a request for the current page returns is not something I want to pin down by guesswork. At the end created must equal the three ids in order, which shows that each page is built exactly once over five switches.

Taps get their own test. After position 0 is opened from code, it taps 1, 2 and 0 and checks the selected state of all three tabs each time. For the tap on 2 that means false, false, true. No tap lands on the tab that is current at that moment, so repeats has to stay empty. The double tap on the current tab keeps its existing expectation of one "空间".

The unknown id check today ends at the false return value. A helper could return false and still have detached the page or asked for a new one. I let the pending work run, then require "空间" to be current and attached and created to hold only "空间" and "消息". This is probably what the helper already does, as it reports that nothing was shown.

For the menu, I open it, pick an item, let the collapse finish and open it again, three times over. Picking "通知学校", "群聊" and "通讯录" must give 5, 4 and 1. That order differs from the setup order 4, 1, 5 on purpose: a listener that reported ids by how many taps had happened would give 4, 1, 5 and fail. It also exercises reopening, which needs the overlay to be hidden and the fab visible again after every pick.

I look the items up by the text of their title view, not by child index. The thing worth fixing is that a title leads to its id; whether the overlay's children follow the list order is a separate matter, and a test that relied on it could fail for the wrong reason. The lookup asserts that it found something, so a missing title fails clearly and not with a null pointer.

For the grid, the expected position follows from the index: column i % 4 and row i / 4, each times the cell size. If the screen is 320 wide, the cell is 80, so "设置" at index 3 belongs at x 240, y 0, and "钱包" at index 4 at x 0, y 80. Only the y of the latter is compared now. Each cell is then clicked, and tapped must hold all five tags in that order, which also shows that one click reports one cell.

Height deserves more than the one size, since five cells cannot reveal an off-by-one at a full row. With n / 4 + 1 rows, five cells give 2, which is right, but four give 2 where 1 is correct. I measure 1, 4, 5, 8 and 9 cells against (count + 3) / 4 rows, so 1, 1, 2, 2 and 3. Each size gets its own hosted activity through showGrid, which avoids grids competing for height inside one parent.

The tag lookup loop moves into cellTagged along with its comment and its not-null assertion, so the wallet check is as strict as before. The remaining risk is that the new cases describe behaviour these tests have not exercised, such as the exact x of a cell. The exact y already expected for the fifth cell makes an exact x likely, but the suite has to be run to confirm it, and a failure there would be worth examining in the control before touching the expectation.

@@ -44,6 +44,21 @@
  */
 public class MainScreenControlsTest extends UiTestBase {
 
+    private static final String[] TAB_IDS = {"空间", "消息", "我"};
+
+    // What the listeners registered by the show methods record. A page in pages has the same index
+    // as its id in created.
+    private final List<String> created = new ArrayList<>();
+    private final List<XLBaseFragment> pages = new ArrayList<>();
+    private final List<String> repeats = new ArrayList<>();
+    private final List<Integer> picked = new ArrayList<>();
+    private final List<Object> tapped = new ArrayList<>();
+
+    // Views built by showTabs and showMenu.
+    private IconTextTableLayout tabs;
+    private FloatingActionButton fab;
+    private ViewGroup overlay;
+
     /**
      * Inflates a small existing layout and does nothing else, so tab switches can be checked
      * without real page content.
@@ -72,12 +87,14 @@
         }
     }
 
-    @Test
-    public void tabsSwitchFragmentsAndReportRepeatTaps() {
+    /**
+     * Shows a tab bar with one tab per id in TAB_IDS under an empty container. No page is opened.
+     */
+    private TabFragmentHelper showTabs() {
         HostActivity host = host();
         FrameLayout container = new FrameLayout(host);
         container.setId(View.generateViewId());
-        IconTextTableLayout tabs = new IconTextTableLayout(host);
+        tabs = new IconTextTableLayout(host);
         LinearLayout page = new LinearLayout(host);
         page.setOrientation(LinearLayout.VERTICAL);
         // A height of 0 with weight 1 lets the container take all the space the 120-pixel tab bar
@@ -86,15 +103,15 @@
         page.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
         show(host, page, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        final List<String> created = new ArrayList<>();
-        final List<String> repeats = new ArrayList<>();
         // The helper gets the callback, the tab bar, the fragment manager, the container id and 5;
         // it makes one tab per TabItem from createTabList, so the bar has 3 tabs.
         TabFragmentHelper helper = new TabFragmentHelper(new TabFragmentHelper.TabFragmentCallback() {
             @Override
             public XLBaseFragment generateFragment(String id) {
                 created.add(id);
-                return new PageFragment();
+                PageFragment fragment = new PageFragment();
+                pages.add(fragment);
+                return fragment;
             }
 
             @Override
@@ -114,6 +131,60 @@
             }
         }, tabs, host.getSupportFragmentManager(), container.getId(), 5);
         assertEquals(3, tabs.size());
+        return helper;
+    }
+
+    /**
+     * Checks that the page built for id is the current one and that every other page built so far
+     * is detached.
+     */
+    private void assertOnlyPageAttached(TabFragmentHelper helper, String id) {
+        assertEquals(id, helper.getCurrentKey());
+        assertSame(pages.get(created.indexOf(id)), helper.getCurrentFragment());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(created.get(i), !id.equals(created.get(i)), pages.get(i).isDetached());
+        }
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndBuildsItOnce() {
+        TabFragmentHelper helper = showTabs();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertTrue(helper.changePageByPos(i));
+            idle();
+            assertOnlyPageAttached(helper, TAB_IDS[i]);
+        }
+        // The way back starts one before the last tab, which is already the current one.
+        for (int i = TAB_IDS.length - 2; i >= 0; i--) {
+            assertTrue(helper.changePageById(TAB_IDS[i]));
+            idle();
+            assertOnlyPageAttached(helper, TAB_IDS[i]);
+        }
+        assertEquals(Arrays.asList(TAB_IDS), created);
+    }
+
+    @Test
+    public void tappingATabSelectsItAlone() {
+        TabFragmentHelper helper = showTabs();
+        assertTrue(helper.changePageByPos(0));
+        idle();
+
+        int[] taps = {1, 2, 0};
+        for (int tap : taps) {
+            assertTrue(tabs.getChildAt(tap).performClick());
+            idle();
+            assertOnlyPageAttached(helper, TAB_IDS[tap]);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                assertEquals("tab " + i, i == tap, tabs.getChildAt(i).isSelected());
+            }
+        }
+        // Each tap went to a tab that was not current, so none of them is a repeat.
+        assertTrue(repeats.isEmpty());
+    }
+
+    @Test
+    public void tabsSwitchFragmentsAndReportRepeatTaps() {
+        TabFragmentHelper helper = showTabs();
 
         // changePageByPos and changePageById return true when a page is shown; idle runs the
         // pending transaction before the fragment's state is read.
@@ -144,15 +215,20 @@
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(0).performClick();
         assertEquals(Arrays.asList("空间"), repeats);
-        // An id with no tab returns false.
+        // An id with no tab returns false, builds nothing and leaves the current page attached.
         assertFalse(helper.changePageById("unknown"));
-    }
-
-    @Test
-    public void fabMenuExpandsAndReportsTheTappedItem() {
+        idle();
+        assertOnlyPageAttached(helper, "空间");
+        assertEquals(Arrays.asList("空间", "消息"), created);
+    }
+
+    /**
+     * Shows a fab with a collapsed menu of three items.
+     */
+    private FabMenu showMenu() {
         HostActivity host = host();
         CoordinatorLayout coordinator = new CoordinatorLayout(host);
-        FloatingActionButton fab = new FloatingActionButton(host);
+        fab = new FloatingActionButton(host);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = 16;
@@ -160,7 +236,6 @@
         coordinator.addView(fab, params);
         show(host, coordinator, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        final List<Integer> picked = new ArrayList<>();
         FabMenu menu = new FabMenu();
         // MenuItem takes an id, a title and an icon; the listener receives the id, so tapping the
         // second item reports 1.
@@ -174,9 +249,50 @@
         });
         // setup adds the overlay as the coordinator's second child, with one child per menu item,
         // hidden until the fab is tapped.
-        ViewGroup overlay = (ViewGroup) coordinator.getChildAt(1);
+        overlay = (ViewGroup) coordinator.getChildAt(1);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(3, overlay.getChildCount());
+        return menu;
+    }
+
+    /**
+     * Finds a menu item by its title, so the lookup does not depend on the order of the children.
+     */
+    private View menuItem(String title) {
+        View item = null;
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            TextView label = (TextView) overlay.getChildAt(i).findViewById(R.id.tv_fab_title);
+            if (title.equals(label.getText().toString())) {
+                item = overlay.getChildAt(i);
+            }
+        }
+        assertNotNull(title, item);
+        return item;
+    }
+
+    @Test
+    public void everyFabMenuItemReportsItsOwnIdWhenTheMenuIsReopened() {
+        FabMenu menu = showMenu();
+        // Not the order of setup, so ids handed out in list order would be noticed.
+        String[] titles = {"通知学校", "群聊", "通讯录"};
+        for (String title : titles) {
+            fab.performClick();
+            idle();
+            assertTrue(title, menu.isExpanded());
+            assertEquals(title, View.VISIBLE, overlay.getVisibility());
+
+            menuItem(title).performClick();
+            shadowIdleLong();
+            assertFalse(title, menu.isExpanded());
+            assertEquals(title, View.GONE, overlay.getVisibility());
+            assertEquals(title, View.VISIBLE, fab.getVisibility());
+        }
+        assertEquals(Arrays.asList(5, 4, 1), picked);
+    }
+
+    @Test
+    public void fabMenuExpandsAndReportsTheTappedItem() {
+        FabMenu menu = showMenu();
 
         fab.performClick();
         idle();
@@ -218,36 +334,79 @@
         FabTipHelper.dismissPopTip();
     }
 
-    @Test
-    public void meGridHandsTheTappedCellToTheListenerAndFitsItsRows() {
+    /**
+     * Shows a grid with one cell per name; a cell's tag is its name after "tag_".
+     */
+    private MyInfoLayout showGrid(String... names) {
         HostActivity host = host();
         MyInfoLayout grid = new MyInfoLayout(host);
-        final List<Object> tapped = new ArrayList<>();
         grid.setItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tapped.add(v.getTag());
             }
         });
-        String[] names = {"热点", "个人资料", "账户安全", "设置", "钱包"};
         for (String name : names) {
             grid.addItem(name, R.mipmap.blue_correct, "tag_" + name);
         }
         show(host, grid, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return grid;
+    }
+
+    /**
+     * The cell is found by its tag, not by child index, so any extra children the grid adds, such
+     * as lines, do not shift the lookup.
+     */
+    private View cellTagged(MyInfoLayout grid, String tag) {
+        View cell = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (tag.equals(grid.getChildAt(i).getTag())) {
+                cell = grid.getChildAt(i);
+            }
+        }
+        assertNotNull(tag, cell);
+        return cell;
+    }
+
+    @Test
+    public void everyMeGridCellSitsInItsPlaceAndReportsItself() {
+        String[] names = {"热点", "个人资料", "账户安全", "设置", "钱包"};
+        MyInfoLayout grid = showGrid(names);
+        int size = DisplayUtil.getScreenWidth() / 4;
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            View cell = cellTagged(grid, "tag_" + names[i]);
+            assertEquals(names[i], (i % 4) * size, (int) cell.getX());
+            assertEquals(names[i], (i / 4) * size, (int) cell.getY());
+            cell.performClick();
+            expected.add("tag_" + names[i]);
+        }
+        assertEquals(expected, tapped);
+    }
+
+    @Test
+    public void meGridStartsANewRowOnlyAfterAFullOne() {
+        int size = DisplayUtil.getScreenWidth() / 4;
+        int[] counts = {1, 4, 5, 8, 9};
+        for (int count : counts) {
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = "cell" + i;
+            }
+            int rows = (count + 3) / 4;
+            assertEquals(count + " cells", rows * size, showGrid(names).getHeight());
+        }
+    }
+
+    @Test
+    public void meGridHandsTheTappedCellToTheListenerAndFitsItsRows() {
+        MyInfoLayout grid = showGrid("热点", "个人资料", "账户安全", "设置", "钱包");
 
         // Two rows of cells one quarter of the screen wide, with the last row's bottom line.
         int cell = DisplayUtil.getScreenWidth() / 4;
         assertEquals(2 * cell, grid.getHeight());
 
-        // The cell is found by its tag, not by child index, so any extra children the grid adds,
-        // such as lines, do not shift the lookup.
-        View wallet = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("tag_钱包".equals(grid.getChildAt(i).getTag())) {
-                wallet = grid.getChildAt(i);
-            }
-        }
-        assertNotNull(wallet);
+        View wallet = cellTagged(grid, "tag_钱包");
         // The fifth cell starts the second row, one cell height down.
         assertEquals(cell, (int) wallet.getY());
         // The click hands the cell to the listener, which records its tag.
